The upgrade tests check less than the start-up handling promises. They confirm the lang text through the plugin's in-memory lookup, but never check that the lang file actually moved on disk: that the old top-level copy is gone and the file under lang/ holds the user's text plus the merged keys. Nothing checks that the migrated config paths point at files that exist. The broken-menu test uses a lenient loader that hides parse errors. No test makes sure valid files are left without a backup copy. These on-disk outcomes should be pinned down.

The setup writes three things into plugins/VGraves before the server starts: an old-format config.yml, a lang_en.yml at the top of the data folder, and a guis/view.yml that cannot be parsed. The first test checks the lang text through t.lang and t.plugin.getLang(), then reads config.yml back and compares a list of migrated values. The second test checks that guis/view.yml.broken holds the original text byte for byte, and that the new view.yml has the default title.

Most of what the header comment calls "what the plugin left on disk" is therefore checked only indirectly. The lang assertions read the plugin's in-memory language table. If the plugin loaded the old top-level file and never wrote it into lang/, or wrote it there but left the old copy behind, both assertions would still pass. The same holds if the merged key existed only in memory and never reached the file. A second start would then see the old layout again, or lose the merged keys. That is exactly the upgrade problem the test is meant to guard against.

The config assertion compares the strings "lang/lang_en.yml", "guis/main.yml", "guis/view.yml" and "guis/admin_main.yml". It does not check that anything exists at those paths. A migration that rewrites the names correctly but never places the files would pass. I want each migrated path resolved against the data folder and checked as an existing regular file. The plugin probably saves its default menus from the jar, since the broken view.yml is replaced with the default title. That makes main.yml and admin_main.yml on disk a fair expectation, though it still has to be confirmed by running the suite. I loop over the four config keys and pass the key and its value as the failure message, so a failure names the path at fault. The null check folds into the same assertTrue, so a missing key fails cleanly and does not throw a NullPointerException from new File.

For the lang file I add a separate test. It asserts that data/lang_en.yml no longer exists and that data/lang/lang_en.yml is a file. It then loads that file and checks on_death and claim_fail_ticket as raw strings. For on_death the value is "&aSaved!", the user's own text, and not the coloured "§aSaved!" that t.lang returns. For claim_fail_ticket it is "&cYou have no tickets.", the same value getLang().get already returns from memory, which now also has to be on disk. Two plain assertEquals calls read better than a List.of comparison here, because a missing key would make List.of throw rather than report a mismatch.

The broken-menu test has a weakness of its own. YamlConfiguration.loadConfiguration catches parse errors and returns an empty configuration. The title assertion does catch a file that is still broken, since the title would be null. It would also catch a replacement that starts with valid lines and breaks further down, since a failed parse leaves the whole configuration empty and the title null. Calling new YamlConfiguration().load on the file throws InvalidConfigurationException on any parse failure. The test method already declares throws Exception, so one strict load line is enough, with a comment saying why the lenient loader alone is not trusted.

The backup behaviour also needs its negative side. Right now a plugin that writes a .broken copy of every file it touches would pass, as long as view.yml's copy is right. The old config.yml and lang_en.yml are valid YAML, only in an outdated layout, so neither should gain a .broken file. Neither should the relocated lang/lang_en.yml or the freshly saved guis/main.yml. A new test checks that config.yml.broken, lang_en.yml.broken, lang/lang_en.yml.broken and guis/main.yml.broken are all absent, passing the name as the message.

I considered restarting the server on the same directory to test that migration is idempotent. But whether TestServer can be built twice in one JVM depends on how it sets up the server, which I would have to check, and a shared static server across tests makes that fragile. On-disk checks after a single start cover the same risk more cheaply. Anything a second start would trip over, like a leftover top-level lang file or a missing menu file, is now asserted directly.

The @BeforeAll setup stays as it is. The new tests only read files and share the one static server, so the order in which the tests run does not matter. The imports gain assertFalse and assertTrue. I extend the header comment to name what the tests now read: the moved lang file, the paths and the backups. The existing assertions are left untouched. Every check is either kept or made stricter.

@@ -1,11 +1,14 @@
 /*
  * Checks upgrade handling at plugin start. An old-format config.yml, a lang file at the top of the
  * data folder and an unparsable menu file are written into plugins/VGraves before the server is
- * built. The tests then read what the plugin left on disk.
+ * built. The tests then read what the plugin left on disk: the migrated config and the files its
+ * paths name, the lang file moved into lang/, and a .broken backup only for the unparsable file.
  */
 package hu.evviro.vGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,10 +68,42 @@
     }
 
     @Test
+    void langFileIsMovedIntoLangFolderOnDisk() {
+        // The move leaves no copy at the top of the data folder.
+        assertFalse(new File(data, "lang_en.yml").exists());
+        File moved = new File(data, "lang/lang_en.yml");
+        assertTrue(moved.isFile());
+        // On disk the values keep their raw & codes: the user's text and the merged key both.
+        YamlConfiguration lang = YamlConfiguration.loadConfiguration(moved);
+        assertEquals("&aSaved!", lang.getString("on_death"));
+        assertEquals("&cYou have no tickets.", lang.getString("claim_fail_ticket"));
+    }
+
+    @Test
+    void migratedPathsPointAtFilesOnDisk() {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        for (String key : List.of("messages.lang_file", "menus.main_menu", "menus.view_menu", "menus.admin_main_menu")) {
+            String path = config.getString(key);
+            assertTrue(path != null && new File(data, path).isFile(), key + " -> " + path);
+        }
+    }
+
+    @Test
     void brokenYamlIsBackedUpAndReplaced() throws Exception {
         // The backup holds the original text byte for byte.
         assertEquals(BROKEN, Files.readString(new File(data, "guis/view.yml.broken").toPath()));
         YamlConfiguration view = YamlConfiguration.loadConfiguration(new File(data, "guis/view.yml"));
         assertEquals("&8VGraves - Grave {id}", view.getString("title"));
+        // loadConfiguration swallows parse errors and answers an empty config, so load strictly
+        // as well: the replacement must parse without throwing.
+        new YamlConfiguration().load(new File(data, "guis/view.yml"));
+    }
+
+    @Test
+    void validFilesAreNotBackedUp() {
+        // Only the unparsable menu gets a .broken copy; the old config and lang file parsed fine.
+        for (String name : List.of("config.yml.broken", "lang_en.yml.broken", "lang/lang_en.yml.broken", "guis/main.yml.broken")) {
+            assertFalse(new File(data, name).exists(), name);
+        }
     }
 }
